The default input map hard-codes every side 2 number as a separate literal: 35, 34, 31, 30 and so on for notes, and 57 through 60 for the mixer knobs. They all follow a fixed rule, side 1 plus 20 for notes and plus 5 for volume and EQ, but nothing in the code states that rule. A map for a related controller that extends this one cannot reuse it with another spacing. It has to re-register every side 2 entry by hand. The side 2 numbers should come from the side 1 numbers and an offset that a subclass can change. The default map must stay exactly as it is today.

Right now `createDefaultMap` builds the whole table by hand. Each two-sided control gets two `MidiStroke` objects. The first takes 1 as its first argument and the side 1 note or controller number. The second takes 2 and its own literal. The header comment already names the rule for notes: side 2 is side 1 plus 20, as with play 15/35 and cue 14/34. The comment above the volume faders names a second rule for the mixer: 52/57 and the EQ pairs 53/58, 54/59 and 55/60 are 5 apart. The code then ignores both rules and spells out every side 2 value on its own.

That is a gap for anything that extends this map, and another controller map does extend this class. A controller whose second deck uses another note block can only change its layout by overriding `createDefaultMap` and copying all of it, or by re-putting every side 2 stroke after the parent has filled the map. Either way the arithmetic is repeated in a second place, and a slip there goes unnoticed. What I want is to give the two offsets names, as protected, overridable methods, and to derive every side 2 number in this table from them.

I plan two pairs of small protected methods. `getSide2NoteOffset()` returns 20 and `getSide2MixerCcOffset()` returns 5. `side2Note(int)` and `side2MixerCc(int)` add the matching offset to a side 1 number. Every side 2 stroke in the default table that follows one of the two rules then reads as a side 1 number plus the offset. Play becomes `new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(15))` and the high EQ becomes `new MidiStroke(2,0,MIDI_CC,side2MixerCc(53))`. A subclass that only needs a different spacing overrides one method and inherits the rest.

I use overridable methods and not protected int fields on purpose. `createDefaultMap` is probably called from the parent constructor, since this class's constructor only passes `umid` to `super`. A field set in a subclass constructor or initializer would still hold 0 when the map is built, so side 2 would silently land on the side 1 numbers. A method that returns a constant works even during construction. For that reason the javadoc tells overriders to return a constant and not to read subclass fields.

I also considered rewriting the table as a loop over pairs of side 1 numbers and actions. That would be shorter, but it changes the file's plain one-stroke-per-variable style, and the local names such as `pitch2_up_released` and `eq2_low_ms` make each entry easy to recognise. The order of the `put` calls would change too, which probably does not matter for a `HashMap` but is not part of this task. Keeping the declarations and only replacing the literal is the smaller and clearer step.

The rule covers these note pairs: play, cue, both pitch-bend buttons with their NOTE_OFF strokes, both search buttons with their NOTE_OFF strokes, load, monitor, sync, the pitch/time switch, the four pads and the four loop keys. Every one fits plus 20. The pads are 5–8 against 25–28 and the loops are 1–4 against 21–24. Volume and the three EQ bands fit plus 5.

The pitch CC pair 50/51 and the jog-wheel pair 48/49 do not fit either rule. Their comments say so: they are one apart, "not offset by 5 like the mixer controls". A third offset for these two pairs would be a made-up generality, so I leave those literals alone. The three-argument strokes for the crossfader, auto-mix, vinyl mode and the browsing keys have no side argument at all and are untouched.

Two values traced through both versions. Before, the side 2 play stroke is built with the literal 35. After, it is built with `side2Note(15)`, which is 15 + 20 = 35, the same stroke. Before, side 2 high EQ is controller 58. After, it is `side2MixerCc(53)`, which is 53 + 5 = 58. Every other side 2 number follows the same way, so with the defaults the map holds exactly the same keys mapped to exactly the same actions.

A subclass whose `getSide2NoteOffset()` returns 40 would get side 2 play on note 55 and the side 2 pads on notes 45 to 48 with no further code. Its mixer CC numbers stay 57 to 60 unless it also overrides `getSide2MixerCcOffset()`.

Some edge cases are the overrider's responsibility. An offset can make a side 2 number equal to some side 1 number. An offset of 1, for example, would put side 2 cue at 15, the side 1 play note. Whether that collides depends on how `MidiStroke` compares keys, and the first argument probably keeps sides 1 and 2 apart, but I will not promise that in the comments. A large offset can also push a number past the 7-bit MIDI range. I add no checks for either case. The defaults are valid, and a subclass choosing its own layout knows its hardware better than this class does.

The comments need care because some of them would become slightly false. The header comment in `createDefaultMap` says side 2 is side 1 plus 20. It becomes a statement about `getSide2NoteOffset()` with 20 as the default. The volume comment gets the same treatment for the offset of 5. The pad comment names 25 to 28 as literal notes, so it gains "with the default offset". The loop comment above the side 1 loop keys says notes 21 to 24 give the ranges on side 2. That remains true for this class, and the header comment now explains where the numbers come from, so I leave it.

Nothing that callers rely on changes. The constructor signature is the same and the receiver still builds this map from `getDeviceUMID()`. `createDefaultMap` keeps its name and visibility, and the subclass keeps its `extends` clause. The new methods are protected and, as far as I can tell, do not clash with anything a subclass would already define.

A test should pin down that the default map is unchanged. For each two-sided control it should look up the side 2 stroke with the old literal number, for example (2,0,NOTE_ON,35), (2,0,NOTE_OFF,31), (2,0,NOTE_ON,28,0) and (2,0,CC,60), and check that it still yields PLAY, PITCH_BEND_UP, SLOT8_OFF and EQ_LOW. It should also check that the 50/51 and 48/49 pairs are untouched.

A second test should subclass the map with a different note offset that returns a constant. It should check that side 2 play and the side 2 pads move by exactly that offset, and that the mixer CC numbers stay at 57 to 60. That confirms the two offsets are independent and that overriding works while the parent constructor is still running.

@@ -22,6 +22,40 @@
 		super(umid);
 	}
 
+	/**
+	 * Returns the amount added to a side 1 note number to get the matching side 2 note number.
+	 * The default of 20 matches this controller, for example play 15 and 35. A subclass for a
+	 * controller with another note layout may override this. An override should return a constant
+	 * and not read fields of the subclass, since the default map may be built before those fields
+	 * are set.
+	 */
+	protected int getSide2NoteOffset() {
+		return 20;
+	}
+
+	/**
+	 * Returns the amount added to a side 1 mixer control change number (volume and EQ) to get the
+	 * matching side 2 number. The default of 5 matches this controller, for example volume 52 and
+	 * 57. The same advice as for {@link #getSide2NoteOffset()} applies to overrides.
+	 */
+	protected int getSide2MixerCcOffset() {
+		return 5;
+	}
+
+	/**
+	 * Returns the side 2 note number for the given side 1 note number.
+	 */
+	protected int side2Note(int side1Note) {
+		return side1Note+getSide2NoteOffset();
+	}
+
+	/**
+	 * Returns the side 2 mixer control change number for the given side 1 number.
+	 */
+	protected int side2MixerCc(int side1Cc) {
+		return side1Cc+getSide2MixerCcOffset();
+	}
+
 	
 
 
@@ -32,18 +66,19 @@
 	protected void createDefaultMap() {
 		map=new HashMap<>();
 
-		// In this table the side 2 note numbers are the side 1 numbers plus 20, for example play
-		// 15 and 35, and cue 14 and 34.
+		// In this table the side 2 note numbers are the side 1 numbers plus getSide2NoteOffset(),
+		// which is 20 by default, for example play 15 and 35, and cue 14 and 34.
 		put(new MidiStroke(1,0,MIDI_NOTE_ON,15),UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(2,0,MIDI_NOTE_ON,35),UMMidiActions.ACTION_SP_PLAY);
+		put(new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(15)),UMMidiActions.ACTION_SP_PLAY);
 
 		put(new MidiStroke(1,0,MIDI_NOTE_ON,14),UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2,0,MIDI_NOTE_ON,34),UMMidiActions.ACTION_SP_CUE);
+		put(new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(14)),UMMidiActions.ACTION_SP_CUE);
 
 		// Faders and knobs arrive as control change messages. Volume uses 52 and 57, and the three
-		// EQ bands below keep the same offset of 5 (53/58, 54/59, 55/60).
+		// EQ bands below keep the same offset (53/58, 54/59, 55/60). The side 2 numbers are the
+		// side 1 numbers plus getSide2MixerCcOffset(), which is 5 by default.
 		MidiStroke vol1_ms=new MidiStroke(1,0,MIDI_CC,52);
-		MidiStroke vol2_ms=new MidiStroke(2,0,MIDI_CC,57);
+		MidiStroke vol2_ms=new MidiStroke(2,0,MIDI_CC,side2MixerCc(52));
 		
 		put(vol1_ms,UMMidiActions.ACTION_MIXER_VOLUME);
 		put(vol2_ms,UMMidiActions.ACTION_MIXER_VOLUME);
@@ -68,10 +103,10 @@
 		put(pitch1_down,UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 		put(pitch1_down_released,UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 
-		MidiStroke pitch2_up=new MidiStroke(2,0,MIDI_NOTE_ON,31);
-		MidiStroke pitch2_up_released=new MidiStroke(2,0,MIDI_NOTE_OFF,31);
-		MidiStroke pitch2_down=new MidiStroke(2,0,MIDI_NOTE_ON,30);
-		MidiStroke pitch2_down_released=new MidiStroke(2,0,MIDI_NOTE_OFF,30);
+		MidiStroke pitch2_up=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(11));
+		MidiStroke pitch2_up_released=new MidiStroke(2,0,MIDI_NOTE_OFF,side2Note(11));
+		MidiStroke pitch2_down=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(10));
+		MidiStroke pitch2_down_released=new MidiStroke(2,0,MIDI_NOTE_OFF,side2Note(10));
 
 		put(pitch2_up,UMMidiActions.ACTION_SP_PITCH_BEND_UP);
 		put(pitch2_up_released,UMMidiActions.ACTION_SP_PITCH_BEND_UP);
@@ -92,10 +127,10 @@
 		put(scratch1_backwards_ms,UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
 		put(scratch1_backwards_released,UMMidiActions.ACTION_SP_SEARCH_BACKWARD);
 
-		MidiStroke scratch2_ms=new MidiStroke(2,0,MIDI_NOTE_ON,33);
-		MidiStroke scratch2_released=new MidiStroke(2,0,MIDI_NOTE_OFF,33);
-		MidiStroke scratch2_backwards_ms=new MidiStroke(2,0,MIDI_NOTE_ON,32);
-		MidiStroke scratch2_backwards_released=new MidiStroke(2,0,MIDI_NOTE_OFF,32);
+		MidiStroke scratch2_ms=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(13));
+		MidiStroke scratch2_released=new MidiStroke(2,0,MIDI_NOTE_OFF,side2Note(13));
+		MidiStroke scratch2_backwards_ms=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(12));
+		MidiStroke scratch2_backwards_released=new MidiStroke(2,0,MIDI_NOTE_OFF,side2Note(12));
 
 		put(scratch2_ms,UMMidiActions.ACTION_SP_SEARCH_FORWARD);
 		put(scratch2_released,UMMidiActions.ACTION_SP_SEARCH_FORWARD);
@@ -106,20 +141,20 @@
 		// For load, monitor, sync and the pitch/time switch, only the NOTE_ON strokes are
 		// registered.
 		MidiStroke load_track_a=new MidiStroke(1,0,MIDI_NOTE_ON,17);
-		MidiStroke load_track_b=new MidiStroke(2,0,MIDI_NOTE_ON,37);
+		MidiStroke load_track_b=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(17));
 		
 		put(load_track_a,UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 		put(load_track_b,UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 		
 		
 		MidiStroke eq1_high_ms=new MidiStroke(1,0,MIDI_CC,53);
-		MidiStroke eq2_high_ms=new MidiStroke(2,0,MIDI_CC,58);
+		MidiStroke eq2_high_ms=new MidiStroke(2,0,MIDI_CC,side2MixerCc(53));
 		
 		MidiStroke eq1_med_ms=new MidiStroke(1,0,MIDI_CC,54);
-		MidiStroke eq2_med_ms=new MidiStroke(2,0,MIDI_CC,59);
+		MidiStroke eq2_med_ms=new MidiStroke(2,0,MIDI_CC,side2MixerCc(54));
 		
 		MidiStroke eq1_low_ms=new MidiStroke(1,0,MIDI_CC,55);
-		MidiStroke eq2_low_ms=new MidiStroke(2,0,MIDI_CC,60);
+		MidiStroke eq2_low_ms=new MidiStroke(2,0,MIDI_CC,side2MixerCc(55));
 		
 		put(eq1_high_ms,UMMidiActions.ACTION_MIXER_EQ_HIGH);
 		put(eq2_high_ms,UMMidiActions.ACTION_MIXER_EQ_HIGH);
@@ -137,19 +172,19 @@
 		put(crossfader_ms,UMMidiActions.ACTION_MIXER_CROSSFADER);
 		
 		MidiStroke monitor_1_ms=new MidiStroke(1,0,MIDI_NOTE_ON,16);
-		MidiStroke monitor_2_ms=new MidiStroke(2,0,MIDI_NOTE_ON,36);
+		MidiStroke monitor_2_ms=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(16));
 		
 		put(monitor_1_ms,UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 		put(monitor_2_ms,UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 		
 		MidiStroke sync_bpm_1_ms=new MidiStroke(1,0,MIDI_NOTE_ON,18);
-		MidiStroke sync_bpm_2_ms=new MidiStroke(2,0,MIDI_NOTE_ON,38);
+		MidiStroke sync_bpm_2_ms=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(18));
 		
 		put(sync_bpm_1_ms,UMMidiActions.ACTION_SP_SYNC_BPM);
 		put(sync_bpm_2_ms,UMMidiActions.ACTION_SP_SYNC_BPM);
 		
 		MidiStroke switch_pitch_time_1_ms=new MidiStroke(1,0,MIDI_NOTE_ON,19);
-		MidiStroke switch_pitch_time_2_ms=new MidiStroke(2,0,MIDI_NOTE_ON,39);
+		MidiStroke switch_pitch_time_2_ms=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(19));
 		
 		put(switch_pitch_time_1_ms,UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 		put(switch_pitch_time_2_ms,UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
@@ -190,28 +225,28 @@
 		put(pad1_4_on,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
 		put(pad1_4_off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT4_OFF);
 		
-		// Side 2 pads 25 to 28 carry the slot numbering on to slots 5 to 8 instead of reusing
-		// slots 1 to 4.
-		MidiStroke pad2_1_on=new MidiStroke(2,0,MIDI_NOTE_ON,25,127);
-		MidiStroke pad2_1_off=new MidiStroke(2,0,MIDI_NOTE_ON,25,0);
+		// Side 2 pads (25 to 28 with the default offset) carry the slot numbering on to slots 5
+		// to 8 instead of reusing slots 1 to 4.
+		MidiStroke pad2_1_on=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(5),127);
+		MidiStroke pad2_1_off=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(5),0);
 		
 		put(pad2_1_on,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
 		put(pad2_1_off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT5_OFF);
 		
-		MidiStroke pad2_2_on=new MidiStroke(2,0,MIDI_NOTE_ON,26,127);
-		MidiStroke pad2_2_off=new MidiStroke(2,0,MIDI_NOTE_ON,26,0);
+		MidiStroke pad2_2_on=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(6),127);
+		MidiStroke pad2_2_off=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(6),0);
 		
 		put(pad2_2_on,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
 		put(pad2_2_off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT6_OFF);
 		
-		MidiStroke pad2_3_on=new MidiStroke(2,0,MIDI_NOTE_ON,27,127);
-		MidiStroke pad2_3_off=new MidiStroke(2,0,MIDI_NOTE_ON,27,0);
+		MidiStroke pad2_3_on=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(7),127);
+		MidiStroke pad2_3_off=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(7),0);
 		
 		put(pad2_3_on,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
 		put(pad2_3_off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT7_OFF);
 		
-		MidiStroke pad2_4_on=new MidiStroke(2,0,MIDI_NOTE_ON,28,127);
-		MidiStroke pad2_4_off=new MidiStroke(2,0,MIDI_NOTE_ON,28,0);
+		MidiStroke pad2_4_on=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(8),127);
+		MidiStroke pad2_4_off=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(8),0);
 		
 		put (pad2_4_on,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
 		put (pad2_4_off,UMMidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);	
@@ -229,10 +264,10 @@
 		put(loop_4_key,UMMidiActions.ACTION_SP_SET_LOOP_RANGE_4);
 		put(loop_8_key,UMMidiActions.ACTION_SP_SET_LOOP_RANGE_8);
 		
-		MidiStroke loop_1_key_2=new MidiStroke(2,0,MIDI_NOTE_ON,21,127);
-		MidiStroke loop_2_key_2=new MidiStroke(2,0,MIDI_NOTE_ON,22,127);
-		MidiStroke loop_4_key_2=new MidiStroke(2,0,MIDI_NOTE_ON,23,127);
-		MidiStroke loop_8_key_2=new MidiStroke(2,0,MIDI_NOTE_ON,24,127);
+		MidiStroke loop_1_key_2=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(1),127);
+		MidiStroke loop_2_key_2=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(2),127);
+		MidiStroke loop_4_key_2=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(3),127);
+		MidiStroke loop_8_key_2=new MidiStroke(2,0,MIDI_NOTE_ON,side2Note(4),127);
 		
 		
 		put(loop_1_key_2,UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1);
